The header/More test has checks that can pass without proving anything. The last tap on Alice's small header bar is never verified. Bob's "no website, no documents" checks would also pass if the popup never showed those parts for anyone, because Alice's side is only checked through collected texts. The test should prove that Alice's website row and document list really show, and that Bob's popup carries none of her website.

The test opens Alice's interview and watches the header toggle. It taps the small bar and waits until the large card shows, then taps the card and waits until the bar is back. It then taps the small bar a second time and moves straight on to the More popup without waiting for anything. That last press checks nothing. If the card stopped expanding on a second tap, or expanded and collapsed again, the test would not notice, even though this is the header behaviour the test is named for. I want the same kind of wait after that third press as after the first one: the large card is shown and the small bar is not.

The second weakness is in how the website and document checks pair up. For Alice, the test only asserts that the texts collected from the popup contain "https://alice.example", "Shortlisted" and "9002". For Bob, it asserts that the view with id website is not shown and that the documents ViewGroup has zero children. Those negative checks mean something only if the same views do show for a candidate who has a website and documents. Suppose the website row were never made visible, or the documents were rendered somewhere other than the documents container. Bob's assertions would still pass, and Alice's would probably pass too, because the texts could come from elsewhere in the popup. So for Alice I want to assert that the website view itself is shown, and that the documents container is shown and has more than zero children. That makes Bob's "not shown" and "0 children" real contrasts.

I also want Bob's popup checked for stale content. The popup is filled per candidate. A row reused from Alice could keep her link even if the website view's visibility logic changed. Asserting that Bob's collected texts do not contain "https://alice.example" pins this down. I am not adding any claim about Bob's dates or status, because the seed values for Bob are not established here.

Other approaches are weaker. Asserting that "9002" sits inside the documents container would be sharper, but it assumes what "9002" is. A child count is enough to prove the container is the one being filled. Alice's website view is fetched once and reused for the browser tap, so the press acts on the same view whose visibility was just asserted.

Here are two examples. Suppose the second tap on the small bar leaves the bar showing. Today the test carries on silently. With the new wait, idleUntil returns false after PositionCandidatesTest.WAIT and the assertTrue fails. Suppose instead the app puts Alice's documents into the popup outside the documents container. Today the texts contain "9002", so Alice passes, and Bob's child count of 0 also passes. With the new lines, Alice's documents.getChildCount() > 0 fails. No existing assertion is dropped or loosened.

@@ -84,6 +84,13 @@
             }
         }, PositionCandidatesTest.WAIT));
         AppHost.press(small);
+        // tapped once more: the large card again
+        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return large.isShown() && !small.isShown();
+            }
+        }, PositionCandidatesTest.WAIT));
 
         List<String> more = more(evaluator, "Alice Nguyen");
         long end = System.currentTimeMillis();
@@ -92,7 +99,13 @@
         assertTrue(more.toString(), more.contains(daysBefore(start, 12)) || more.contains(daysBefore(end, 12)));
         assertTrue(more.toString(), more.containsAll(Arrays.asList("https://alice.example", "Shortlisted", "9002")));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.press(popup.getContentView().findViewById(R.id.website));
+        View website = popup.getContentView().findViewById(R.id.website);
+        ViewGroup documents = (ViewGroup) popup.getContentView().findViewById(R.id.documents);
+        // the counterpart of Bob's checks below: Alice's website and documents really show
+        assertTrue(more.toString(), website.isShown());
+        assertTrue(more.toString(), documents.isShown());
+        assertTrue(more.toString(), documents.getChildCount() > 0);
+        AppHost.press(website);
         Intent browser = shadowOf(evaluator).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://alice.example", browser.getDataString());
@@ -102,6 +115,8 @@
         more = more(evaluator, "Bob Martins");
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertFalse(more.toString(), popup.getContentView().findViewById(R.id.website).isShown());
+        // nothing of Alice's is left over in Bob's popup
+        assertFalse(more.toString(), more.contains("https://alice.example"));
         assertEquals(0, ((ViewGroup) popup.getContentView().findViewById(R.id.documents)).getChildCount());
     }
 }
